The HTTP layer tests judge every request by the reply that comes back and never look at what the client sent. A wrong verb, content type or token header shows up only if the server happens to object. Failure coverage stops at a refused connection and a 404, and a request that reports its outcome twice passes unnoticed. Please have the tests check the outgoing verb, query, JSON body and token directly, cover a 500 and a connection lost before any reply, and require exactly one callback per request. Existing checks must stay.

The send helper takes an MRequest and a flag, picks HttpClient.post or HttpClient.get, and gives back a Result. That Result holds success, failure, done and onMainLooper, and nothing else. All four describe what came back. Nothing in it describes what went out, so a test built on send can only infer the request from the way the server reacts to it.

The token test shows the limit well. Its name says the token goes as a header, yet it opens by sending USERINFO with no token stored and expecting a 401 inside the envelope. That is a good check of the conversation as a whole, but it is indirect: the header is proven only as far as the server is strict about it. If the server were lenient about a verb or a content type, a client mistake there would go through unseen.

The cure is to let a test stand at the other end of the connection. I want a small socket server in the test class that takes one request, keeps its request line, headers and body, and sends whatever status and text the test chooses. The standard library is enough for this, and the refused-connection case already reaches a local port through the same client, so the route is known to be usable.

I consider recording requests with an interceptor on the shared OkHttpClient instead. It would be shorter, but it depends on when that client is built and on how HttpClient gets hold of it, both of which I would have to check. It would also see the request before OkHttp has finished writing it. Reading the socket depends on neither, and it lets me choose failures that an ordinary server does not produce on demand.

The server needs no thread of its own. The client works in the background while the test polls, so the test can launch a request, accept and read it, answer it, and only then wait for the callback. For that, send has to come apart into a half that launches and a half that waits. send itself becomes the two joined together, so every present call keeps its signature and its result.

Take a GET with page set to 2 and size set to 20, passed through HttpClient.post. Under the present lines the test gets a Result with a body or an error, and the query is nowhere to be found. With the new server the request line should read GET /wire/list?page=2&size=20 HTTP/1.1. Splitting on the space and the question mark gives GET, /wire/list, page=2&size=20 and HTTP/1.1, and each part can be checked. I look for the two pairs without fixing their order, because I do not want to promise how RequestParams iterates.

The POST goes through HttpClient.get, so the verb has to come from the request in both directions. Its code value contains an accented letter. Decoding the body as UTF-8 and finding that value among the parsed JSON values shows that the body is JSON and that its encoding is right. I search by value rather than by key, since the key names belong to BindPhoneDio and this test should not repeat them.

Reading the body needs some care, because Content-Length counts bytes and not characters. I read the whole request as ISO-8859-1, where one byte is one character, so line reading and the length both work on the same reader. The collected characters are then turned back into bytes and decoded as UTF-8. A request without a length, such as the GET, gives an empty body, and the test asserts that too.

For the token I check three moments: nothing stored, a token stored, and storage cleared again. The token must be absent, present and absent among the sent headers. I search the header text as a whole and do not name the header, because its name and any prefix are the client's business. The value includes a fresh random number, so it cannot match some other header by accident.

On the failure side, the present lines cover a refused connection, which must give an IOException, and a path that is not served, whose text starts with HTTP 404. I add a 500 whose body is a perfectly good success envelope. A client that looks at the body before the status would hand that to onSuccess, so the test requires success to be null and the failure text to start with HTTP 500.

The second new failure is a connection closed after the request has been read and before any reply. Here the order of closing matters. If the listening socket stayed open and the client tried again, the second attempt could connect and then wait for an answer that never comes. Closing the listener first means a retry is refused, so an IOException is the expected outcome with or without a retry.

Next is the count of callbacks. finish sets done to true, and setting it twice looks the same as setting it once. If a request called onSuccess and then onFailure, the present helper would find done true and the looper right, and return normally. With a counter the same sequence gives 2 where 1 is required, and the test fails. I run the looper once more before comparing, to pick up a callback that is already queued. One posted later still would escape, and I accept that rather than slow every test with an extra pause.

Some smaller pieces follow. The local URL is now needed in two places, so one helper builds it and the refused case uses it with the same port and path. The null check in envelope moves into a method that returns the raw text, so the wire test can compare the reply character for character and still report onFailure with its cause. The comments that say send does the polling and the checking have to name the waiting half instead.

Nothing may hang. Accepting and reading both time out after 10 seconds, the same limit the polling loop uses, so a request that never leaves ends in an exception. Each reply closes its connection and says so in a header, which makes the next request open a new one for the server to accept. What remains to confirm is that the client labels its bodies application/json, which is probable given that it sends JSON, and the wire test settles it.

@@ -4,11 +4,13 @@
  * then reads what the callback recorded. The send helper pumps the main looper until a callback
  * fires and checks that it ran there. Server replies, business errors included, arrive in
  * onSuccess as the raw body, which envelope() parses. Refused connections and HTTP error statuses
- * arrive in onFailure.
+ * arrive in onFailure. Tests that need to see the request itself, or a reply the test server would
+ * not give, talk to a WireServer instead.
  */
 package com.garromex.worker.okHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,9 +47,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -108,6 +121,53 @@
     }
 
     @Test
+    public void verbQueryAndBodyAreOnTheWire() throws IOException {
+        try (WireServer wire = new WireServer()) {
+            RequestParams params = new RequestParams();
+            params.put("page", "2");
+            params.put("size", "20");
+            // A GET through HttpClient.post, and below a POST through HttpClient.get.
+            Result list = start(MRequest.get(wire.url("/wire/list"), params), true);
+            wire.receive();
+            // Splits into verb, path, query and version. The pairs may come in either order.
+            String[] line = wire.requestLine.split("[ ?]");
+            assertEquals("GET", line[0]);
+            assertEquals("/wire/list", line[1]);
+            List<String> query = Arrays.asList(line[2].split("&"));
+            assertTrue(wire.requestLine, query.contains("page=2"));
+            assertTrue(wire.requestLine, query.contains("size=20"));
+            assertEquals("", wire.body);
+            wire.reply("200 OK", WireServer.ENVELOPE);
+            assertEquals(WireServer.ENVELOPE, await(list).raw());
+
+            String phone = newPhone();
+            // The accented letter shows that the body is written as UTF-8.
+            String code = "c\u00f3digo";
+            Result bind = start(MRequest.post(wire.url("/wire/bind"), new BindPhoneDio(phone, code, "")), false);
+            wire.receive();
+            assertTrue(wire.requestLine, wire.requestLine.startsWith("POST /wire/bind "));
+            assertTrue(String.valueOf(wire.headers.get("Content-Type")).startsWith("application/json"));
+            JSONObject sent = JSON.parseObject(wire.body);
+            assertTrue(wire.body, sent.containsValue(phone));
+            assertTrue(wire.body, sent.containsValue(code));
+            wire.reply("200 OK", WireServer.ENVELOPE);
+            assertEquals(0, await(bind).envelope().getCode());
+        }
+    }
+
+    @Test
+    public void storedTokenIsInTheHeadersUntilCleared() throws IOException {
+        String token = "wire-check-" + newPhone();
+        try (WireServer wire = new WireServer()) {
+            assertFalse(sentHeaders(wire).contains(token));
+            MMKVUtil.saveString("token", token);
+            assertTrue(sentHeaders(wire).contains(token));
+            MMKVUtil.removeAllData();
+            assertFalse(sentHeaders(wire).contains(token));
+        }
+    }
+
+    @Test
     public void tokenGoesAsHeaderAndBusinessErrorsReachOnSuccess() {
         // With no token stored, the 401 still comes back inside the envelope through onSuccess,
         // not onFailure.
@@ -143,7 +203,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Result refused = send(MRequest.get("http://127.0.0.1:" + port + "/app-ru-api/fpb/config-pub/get"), false);
+        Result refused = send(MRequest.get(localUrl(port, "/app-ru-api/fpb/config-pub/get")), false);
         assertNull(refused.success);
         assertTrue(refused.failure instanceof IOException);
 
@@ -151,6 +211,40 @@
         Result notServed = send(MRequest.post(UrlUtil.BASE + "/app-ru-api/no/such/path"), true);
         assertNull(notServed.success);
         assertTrue(notServed.failure.toString().startsWith("HTTP 404"));
+    }
+
+    @Test
+    public void serverErrorAndLostConnectionReachOnFailure() throws IOException {
+        try (WireServer wire = new WireServer()) {
+            // The body is a good envelope, so only the status can send this to onFailure.
+            Result broken = start(MRequest.get(wire.url("/wire/broken")), false);
+            wire.receive();
+            wire.reply("500 Internal Server Error", WireServer.ENVELOPE);
+            await(broken);
+            assertNull(broken.success);
+            assertTrue(broken.failure.toString().startsWith("HTTP 500"));
+
+            // The request is read in full and the connection then closed without a reply.
+            Result lost = start(MRequest.get(wire.url("/wire/lost")), false);
+            wire.receive();
+            wire.close();
+            await(lost);
+            assertNull(lost.success);
+            assertTrue(lost.failure instanceof IOException);
+        }
+    }
+
+    /** Sends one GET to the wire server, answers it and returns the header text it arrived with. */
+    private static String sentHeaders(WireServer wire) throws IOException {
+        Result result = start(MRequest.get(wire.url("/wire/info")), false);
+        wire.receive();
+        wire.reply("200 OK", WireServer.ENVELOPE);
+        await(result).raw();
+        return wire.headers.toString();
+    }
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     private static String newPhone() {
@@ -162,6 +256,11 @@
 
     /** Sends through HttpClient.post or HttpClient.get and runs the main looper until the callback. */
     private static Result send(MRequest request, boolean viaPost) {
+        return await(start(request, viaPost));
+    }
+
+    /** Launches the request and returns at once, so a test can act as the server before await. */
+    private static Result start(MRequest request, boolean viaPost) {
         Result result = new Result();
         CallBack callBack = new CallBack(result);
         if (viaPost) {
@@ -169,6 +268,11 @@
         } else {
             HttpClient.get(request, callBack);
         }
+        return result;
+    }
+
+    /** Runs the main looper until the callback, then checks where and how often it was called. */
+    private static Result await(Result result) {
         // Polls for up to 10 s. Each round idles the main looper so that a callback posted to it
         // can run, then sleeps 5 ms so the network thread can progress.
         long end = System.currentTimeMillis() + 10_000;
@@ -181,18 +285,22 @@
             }
         }
         assertTrue("no callback within 10 s", result.done);
+        // Runs a second callback that is already queued, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.calls);
         assertTrue("callback not on the main looper", result.onMainLooper);
         return result;
     }
 
     /**
      * Records which callback fired, with its argument and whether it ran on the main looper. The
-     * done flag ends the polling in send.
+     * done flag ends the polling in await, and calls counts the callbacks.
      */
     private static final class Result implements CallBackListener {
         Object success;
         Object failure;
         boolean done;
+        int calls;
         boolean onMainLooper;
 
         @Override
@@ -208,8 +316,9 @@
         }
 
         private void finish() {
-            // Compared at callback time, so send can assert where the result was delivered.
+            // Compared at callback time, so await can assert where the result was delivered.
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -217,9 +326,81 @@
          * Asserts success first and puts the failure in the message, so a transport error is
          * reported rather than a null parse.
          */
+        String raw() {
+            assertNotNull("onFailure: " + failure, success);
+            return success.toString();
+        }
+
         BaseResponseBean envelope() {
-            assertNotNull("onFailure: " + failure, success);
-            return JSON.parseObject(success.toString(), BaseResponseBean.class);
+            return JSON.parseObject(raw(), BaseResponseBean.class);
+        }
+    }
+
+    /**
+     * A plain socket in the place of the API. receive takes one request and keeps its parts, reply
+     * answers it. Both run on the test's own thread, between start and await.
+     */
+    private static final class WireServer implements Closeable {
+        static final String ENVELOPE = "{\"code\":0,\"data\":\"ma\u00f1ana\",\"msg\":\"\"}";
+
+        private final ServerSocket listener;
+        private Socket client;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String requestLine;
+        String body;
+
+        WireServer() throws IOException {
+            listener = new ServerSocket(0);
+            // A request that never leaves the client fails the test instead of hanging it.
+            listener.setSoTimeout(10_000);
+        }
+
+        String url(String path) {
+            return localUrl(listener.getLocalPort(), path);
+        }
+
+        void receive() throws IOException {
+            client = listener.accept();
+            client.setSoTimeout(10_000);
+            // ISO-8859-1 maps each byte to one char, so Content-Length can be counted in chars.
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            requestLine = in.readLine();
+            headers.clear();
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                int colon = line.indexOf(':');
+                headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+            }
+            String length = headers.get("Content-Length");
+            char[] chars = new char[length == null ? 0 : Integer.parseInt(length)];
+            int read = 0;
+            while (read < chars.length) {
+                int n = in.read(chars, read, chars.length - read);
+                if (n < 0) {
+                    throw new EOFException("request body ended after " + read + " bytes");
+                }
+                read += n;
+            }
+            body = new String(new String(chars).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        }
+
+        void reply(String status, String text) throws IOException {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + status + "\r\nContent-Type: application/json;charset=UTF-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(bytes);
+            client.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The listener goes first, so a client that retries is refused rather than left waiting.
+            listener.close();
+            if (client != null) {
+                client.close();
+            }
         }
     }
 }
